The transaction history records when a sale was reserved, authorised, completed and cleared, but gives no way to ask how long each stage took. Anyone wanting the pumping time or the wait before authorisation has to subtract the timestamps themselves. They also have to remember that a stage may not have happened yet. We want the history to report each stage's length in whole seconds, plus the overall time from reservation to clear. A stage that cannot be measured should come back as "unknown" rather than as a made-up number. Existing getters should behave exactly as they do now.

The class holds the time of each step in a sale's life: reservedDateTime, authoriseDateTime, completedDateTime and clearedDateTime. Each has a plain getter. Each field starts out null and is only filled when its package-private setter is called. The one piece of time arithmetic the class does today is in getAge. There it builds a Period in PeriodType.seconds() between ageLastUpdated and the current time, and adds the stored age.

So the raw material for stage timings is already here, but every caller has to do the arithmetic. The questions a site operator asks are things like how long the pump ran, how long the customer waited for authorisation, and how long a completed sale sat before someone cleared it. Answering them means fetching two DateTimes and checking both for null. It then means choosing between Joda's Period, Duration or raw millis, and deciding what to do when the numbers look wrong. Whoever writes that code will each make slightly different choices. The class that owns the timestamps is the natural place to answer these questions once.

I plan to add four public read-only methods, each named after its stage. The first covers reservation to authorisation. The second covers authorisation to completion, which is the delivery itself. The third covers completion to clear, and the fourth covers the whole span from reservation to clear. All four delegate to one private static helper, secondsBetween, which takes a start and an end DateTime. A fourth method spanning reservation to clear reads more clearly to a caller than adding up the three partial stages. Adding them up would also fail whenever an intermediate stamp is missing, for example a sale that was reserved and cleared without ever being authorised.

The helper computes the span the same way getAge already does: a Period in PeriodType.seconds(), read with getSeconds. I prefer this to a Duration with millisecond precision. The age value is in whole seconds, and the history's units should match. It also avoids a new import, since Period and PeriodType are already imported. A seconds-only period type puts the whole span into the seconds field. So a delivery of two minutes comes back as 120, not as 0 seconds with 2 minutes hidden in another field.

The return type is Integer rather than int so that "unknown" can be null. The alternative the class itself hints at is a sentinel. The terminal IDs use "zero or below" to mean no terminal, as the comments in getReservedByID and getClearedByID say. But zero is a perfectly real number of seconds: a pre-authorised sale could be reserved and authorised within the same second. A negative sentinel would be easy to mistake for a real value when summed or averaged. A null forces the caller to notice. The other getters for optional data already return null, for example getReservedByID when no terminal reserved the sale, so a null here fits the class.

The null checks in the helper are not only for neatness. In Joda, a null ReadableInstant passed to the Period constructor is treated as "now". Without the checks, a sale that has been reserved but not yet authorised would report its reservation-to-authorisation time as the seconds elapsed since reservation. That value would keep growing on every call. It looks plausible and is wrong. Checking both ends explicitly and returning null avoids that trap.

The second edge case is an end that comes before its start. The stamps are probably read straight from the forecourt's data for each stage, and nothing in this class enforces their order. A negative stage length has no meaning for anyone reading a report. I therefore treat an end before the start as unknown and return null, and the helper's comment says so. An end equal to the start gives 0, which is a real answer and is returned as such.

For a worked example, take a sale reserved at 10:00:00, authorised at 10:00:15 and completed at 10:02:15, with no clear yet. Today a caller gets three DateTimes and a null, and must compute everything itself. With the new methods, getReservedToAuthorisedSeconds gives 15 and getDeliverySeconds gives 120. getCompletedToClearedSeconds and getTotalSeconds both give null, because clearedDateTime has not been set. Once a clear arrives stamped 10:03:00, the third gives 45 and the total gives 180. That equals 15 plus 120 plus 45, as it should when all four stamps are present and in order.

For a second example, take a completion stamped 10:02:15 and a clear stamped 10:02:10, five seconds earlier. A naive subtraction would give -5. The helper sees end.isBefore(start) and returns null. The total from reservation to clear is unaffected, because its own two stamps are still in order, and it reports 130.

getAge stays as it is. It could in principle be rewritten on top of the helper, but its behaviour differs on purpose. It measures against the current time, and with a null ageLastUpdated it currently relies on Joda's "null means now" rule rather than on a null result. Routing it through the new helper would change what it returns in that case. The change is meant to leave existing results untouched, so getAge does not use it.

The getters' Javadoc currently says only what each stamp means. Since the new methods depend on those stamps being absent until known, I will also state on the four DateTime getters that they return null until that stage's time is set. This is true of the code as it stands, because the fields are never given defaults and are only assigned by their setters. The class comment gets a sentence saying that the history can now report how long each stage took, so a reader finds the feature from the top of the class.

Nothing else in the class needs to change. The setters keep their signatures. The forecourt field and the terminal lookups are unrelated. Transaction, which fills the history from the forecourt's XML, needs no changes, because the new methods only read fields it already sets. The existing test that reads getCompletionReason, the authorise and completed dates, and getAge will see exactly the same values.

A test should pin down four things. First, a fully populated history gives the expected seconds for each stage, and a total equal to their sum. Second, a history whose authorise, completed or cleared stamp was never set gives null for every method that needs it. In particular it must not give a growing number, which is the Joda null-as-now trap. Third, equal stamps give 0, not null. Fourth, an end stamp earlier than its start gives null. A spot check on a span longer than a minute, such as the 120-second delivery above, would confirm the seconds-only period type is in place.

Placement follows the existing layout. Each stage method sits right after the getter for its end stamp. The total sits with the clear-related one, and the private helper sits after getAge, next to the other time arithmetic. That keeps each new reader close to the data it reads and spreads the work across the class's existing sections rather than piling it in one block.

@@ -9,7 +9,9 @@
 import org.joda.time.PeriodType;
 
 /** 
- * Represents the history of the transaction
+ * Represents the history of the transaction.
+ * Besides the time of each stage, it can report how long each stage took in whole seconds,
+ * giving null for any stage that cannot be measured yet.
  */
 public class TransactionHistory 
 {     	
@@ -63,7 +65,7 @@
 	private TransactionState ageState; 
 	
 	/** 
-	 * The datetime the sale was reserved
+	 * The datetime the sale was reserved, or null until it is known
 	 */ 
 	public DateTime getReservedDateTime() {
 		return reservedDateTime;
@@ -77,24 +79,58 @@
 	}
 
 	/** 
-	 * The datetime the sale was authorised
+	 * The datetime the sale was authorised, or null until it is known
 	 */ 
 	public DateTime getAuthoriseDateTime() {
 		return authoriseDateTime;
 	}
 	
-	/** 
-	 * The datetime the sale was completed
+	/**
+	 * Seconds from the reservation of the sale to its authorisation, or null if either time is
+	 * not yet known or the authorisation is recorded as earlier than the reservation.
+	 */
+	public Integer getReservedToAuthorisedSeconds() {
+		return secondsBetween(reservedDateTime, authoriseDateTime);
+	}
+	
+	/** 
+	 * The datetime the sale was completed, or null until it is known
 	 */ 
 	public DateTime getCompletedDateTime() {
 		return completedDateTime;
 	}
 	
-	/** 
-	 * The datetime the sale was cleared
+	/**
+	 * Seconds from the authorisation of the sale to its completion, that is the length of the
+	 * delivery, or null if either time is not yet known or the completion is recorded as earlier
+	 * than the authorisation.
+	 */
+	public Integer getDeliverySeconds() {
+		return secondsBetween(authoriseDateTime, completedDateTime);
+	}
+	
+	/** 
+	 * The datetime the sale was cleared, or null until it is known
 	 */ 
 	public DateTime getClearedDateTime() {		
 		return clearedDateTime;
+	}
+	
+	/**
+	 * Seconds from the completion of the sale to its clear, or null if either time is not yet
+	 * known or the clear is recorded as earlier than the completion.
+	 */
+	public Integer getCompletedToClearedSeconds() {
+		return secondsBetween(completedDateTime, clearedDateTime);
+	}
+	
+	/**
+	 * Seconds from the reservation of the sale to its clear, or null if either time is not yet
+	 * known or the clear is recorded as earlier than the reservation. The stages in between do
+	 * not need to be known.
+	 */
+	public Integer getTotalSeconds() {
+		return secondsBetween(reservedDateTime, clearedDateTime);
 	}
 	
 	/** 
@@ -152,6 +188,22 @@
 		return computedAge;
 	}
 	
+	/**
+	 * Whole seconds from start to end, or null when either is missing or end lies before start,
+	 * since a stage cannot take a negative time. The null checks matter because a null instant
+	 * would otherwise be taken as the current time.
+	 */
+	private static Integer secondsBetween(DateTime start, DateTime end) {
+		if(start == null || end == null) {
+			return null;
+		}
+		if(end.isBefore(start)) {
+			return null;
+		}
+		Period elapsed = new Period(start, end, PeriodType.seconds());
+		return elapsed.getSeconds();
+	}
+	
 	void setAge(int age) {
 		this.age = age;
 	}
